The durability ring only shows a number under it once durability drops to 10% or below. Above that there is no way to read the exact value, and at low durability the red percentage cannot be turned off. Players who want the figure all the time, or who want only the ring, have no choice today.

I'd like a second key, B, that cycles the percentage label through three modes. The first is "low only", which is today's behaviour and stays the default. The second is "always". The third is "never". Each press should confirm the new mode on the action bar, the same way the V toggle does.

The client initializer registers two callbacks. The tick callback polls `TOGGLE_KEY` (V) through `glfwGetKey`. It flips `DurabRingState` only on the up-to-down transition, tracked in `wasDown`, and only when no screen is open. It then posts "DurabRing: ON/OFF" to the action bar. The HUD callback computes `remaining` from the held stack, draws the arc, and then draws a percentage label below the ring. That label sits behind a hard-coded `if (remaining <= 0.10f)` and always uses `0xFFFF5555`. The 10% cutoff is the only rule that decides whether the number appears, and nothing lets the player change it.

The need follows directly from that condition. The arc steps every 3.75 degrees, so at a glance you can only tell about where the tool stands. Someone who wants to know if 40% is enough for a job gets no number. A player who finds the red text noisy near breakage has no way to keep the ring and drop the text, short of hiding everything with V.

I'll add a three-state label mode with a key that cycles through it. The modes are low-only (the current rule), always, and never. Three states on one key fit better than a second on/off flag. "Always" and "never" are the two wishes that pull against the current rule, and low-only has to stay the default so nobody's HUD changes unless they press the key. B is a plain letter next to V, and it leaves the existing toggle alone.

The mode lives in this class as a static `labelMode` int, with named constants `LABEL_LOW`, `LABEL_ALWAYS` and `LABEL_NEVER` and a parallel `LABEL_MODE_NAMES` array for the action-bar text. The visibility flag sits in `DurabRingState`, and I could put the mode there too. I don't want to widen another class from here, though. The label mode only matters to the render code in this file, so keeping it next to `wasDown` is the smaller step. Like the on/off flag, it is client-side only and resets when the game restarts. Nothing is saved, so no stored format is touched.

The key handling copies the existing pattern. I add a `wasLabelDown` field and poll `LABEL_KEY` in the same tick callback, after the existing `wasDown = down;`. The mode advances only on the up-to-down edge and only when `client.field_1755` is null, so typing B into chat or a sign does not cycle it. `wasLabelDown` is updated on every tick, whether or not the press was suppressed. That is the same reason the existing comment gives for `wasDown`: a key still held when a screen closes must not fire late. The mode advances with `(labelMode + 1) % LABEL_MODE_NAMES.length`, so the name array and the cycle length cannot drift apart. The confirmation goes through `field_1724.method_7353` with `class_2561.method_43470` and the action-bar flag `true`, exactly as the V toggle does, guarded the same way on the player being non-null.

The two keys stay independent. Pressing V and B on the same tick gives two edges, and both fire; the second message just overwrites the first on the action bar. Cycling the label while the ring is hidden is allowed. The HUD callback still returns early when `DurabRingState.isVisible()` is false, so the new mode simply applies once the ring comes back. That seems more useful than swallowing the press.

On the render side, the `remaining <= 0.10f` test becomes a call to a small `shouldShowLabel(remaining)` helper. The helper switches on `labelMode`: `LABEL_ALWAYS` returns true, `LABEL_NEVER` returns false, and the default branch keeps the low-only rule. Putting the threshold in `LOW_LABEL_THRESHOLD` (0.10f) means the value is written once and shared with the colour choice. The default branch also catches any unexpected value and falls back to today's behaviour.

Colour needs a decision once the label can appear at high durability. Fixed red at 90% would read as a warning when there is none. So the text uses `0xFFFF5555` when `remaining <= LOW_LABEL_THRESHOLD`, and otherwise the ring's own `color`, which is already computed from `colorForRemaining` earlier in the same try block. In low-only mode the label only ever appears at or below the threshold, so it is always red there, exactly as now. The default look is therefore unchanged to the pixel.

Take two held tools. With dmg 25 of maxDmg 100, `remaining` is 0.75. Today `0.75 <= 0.10f` is false, so no text is drawn. Under the new lines, low-only mode behaves the same. "Always" mode draws "75%" four pixels below the outer radius, in `colorForRemaining(0.75f)`, which the existing comment gives as r 127, g 221, b 42, i.e. 0xFF7FDD2A. "Never" draws nothing. With dmg 93 of 100, `remaining` is 0.07. Today the label reads "7%" in red. Low-only and always both give that same red "7%", and never suppresses it while the arc is still drawn.

There are edge cases at the boundary. Exactly 0.10 stays red and visible in low-only mode, because the `<=` comparison is kept. A broken item clamps to 0, shows "0%" in red unless the mode is never, and the arc is empty. In "always" mode at full durability the label reads "100%" in green, which is intended. The label placement, `cy + outerR + 4`, and the centring with `method_1727` are untouched.

Beyond these pieces, the class-level comment needs a sentence about the B key, and the comment above the label block ("when ≤10%") becomes false and has to change. No other file needs to change. `DurabRingState` is only read and toggled as before. The helper is private, and the public surface is still just `onInitializeClient`.

For tests, the useful pins are in `shouldShowLabel` and the colour rule. With the mode at low-only, 0.10 must show and 0.11 must not. Always must show at 1.0, and never must hide at 0.0. Cycling from low-only should go to always, then never, then back to low-only. The text colour must be red at or below 0.10 and equal to `colorForRemaining(p)` above it. Manually, it is worth checking that B typed into chat does not change the mode, and that holding B through closing a screen does not cycle it once the screen is gone.

@@ -3,7 +3,8 @@
  * method_6047, and lets the V key switch it on and off. A tick callback polls the key and flips
  * the shared flag in DurabRingState once per press. The HUD callback reads that flag every frame,
  * computes remaining = 1 - dmg/maxDmg, and plots the arc pixel by pixel in a colour from
- * colorForRemaining.
+ * colorForRemaining. The B key cycles the small percentage label under the ring between showing
+ * it only at low durability (the default), always, and never.
  */
 package com.example.durabring.client;
 
@@ -22,11 +23,25 @@
 
 public class DurabRingClient implements ClientModInitializer {
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_V;
+    /** Cycles the percentage label through the label modes below. */
+    private static final int LABEL_KEY = GLFW.GLFW_KEY_B;
+
+    // Label modes, in the order LABEL_KEY steps through them; LABEL_LOW is the starting mode.
+    private static final int LABEL_LOW = 0;
+    private static final int LABEL_ALWAYS = 1;
+    private static final int LABEL_NEVER = 2;
+    private static final String[] LABEL_MODE_NAMES = {"LOW", "ALWAYS", "NEVER"};
+    /** At or below this fraction the label shows in LABEL_LOW mode and is drawn in red. */
+    private static final float LOW_LABEL_THRESHOLD = 0.10f;
     /**
      * Key state from the previous tick; a toggle fires only on the up-to-down transition, so
      * holding V flips the flag once.
      */
     private static boolean wasDown = false;
+    /** Previous-tick state of LABEL_KEY, edge-detected the same way as wasDown. */
+    private static boolean wasLabelDown = false;
+    /** Current label mode; client-side only and reset on restart. */
+    private static int labelMode = LABEL_LOW;
 
     @Override
     public void onInitializeClient() {
@@ -49,6 +64,18 @@
             // Updated even when the toggle was suppressed, so a key still held after a screen
             // closes does not fire late.
             wasDown = down;
+
+            // === Keybind: cycle percentage label mode (edge-detected) ===
+            boolean labelDown = GLFW.glfwGetKey(handle, LABEL_KEY) == GLFW.GLFW_PRESS;
+            if (labelDown && !wasLabelDown && client.field_1755 == null) {
+                labelMode = (labelMode + 1) % LABEL_MODE_NAMES.length;
+                if (client.field_1724 != null) {
+                    String m = LABEL_MODE_NAMES[labelMode];
+                    client.field_1724.method_7353(class_2561.method_43470("DurabRing label: " + m), true); // action bar
+                }
+            }
+            // Same as wasDown: tracked on every tick so a held key cannot fire after a screen closes.
+            wasLabelDown = labelDown;
         });
 
         HudRenderCallback.EVENT.register((class_332 ctx, class_9779 tc) -> {
@@ -120,8 +147,8 @@
                 }
 
 
-                // Small percent under the ring when ≤10%
-                if (remaining <= 0.10f) {
+                // Small percent under the ring; when it shows depends on the label mode
+                if (shouldShowLabel(remaining)) {
                     // For example, 0.07 gives "7%"; a broken item shows "0%".
                     int pct = Math.round(remaining * 100f);
                     String label = pct + "%";
@@ -129,13 +156,30 @@
                     int tx = cx - textW / 2;
                     // Places the label 4 pixels below the outer edge of the ring.
                     int ty = cy + outerR + 4;
-                    ctx.method_27535(mc.field_1772, class_2561.method_43470(label), tx, ty, 0xFFFF5555);
+                    // Red at low durability, otherwise the ring's own colour.
+                    int textColor = remaining <= LOW_LABEL_THRESHOLD ? 0xFFFF5555 : color;
+                    ctx.method_27535(mc.field_1772, class_2561.method_43470(label), tx, ty, textColor);
                 }
 
             } catch (Throwable t) {
                 DurabRing.LOGGER.error("DurabRing HUD render failed", t);
             }
         });
+    }
+
+    /**
+     * Whether the percentage label is drawn for the given remaining fraction under the current
+     * label mode. LABEL_LOW (and any unexpected value) keeps the low-durability-only rule.
+     */
+    private static boolean shouldShowLabel(float remaining) {
+        switch (labelMode) {
+            case LABEL_ALWAYS:
+                return true;
+            case LABEL_NEVER:
+                return false;
+            default:
+                return remaining <= LOW_LABEL_THRESHOLD;
+        }
     }
 
     /**
